AdLoaderBase is hard to read and keep consistent. Its getters and setters are scattered in no order. setPlatformId sits far from getPlatformId, setCacheType from getCacheType, and setLoadDelaySeconds from getLoadDelayMillis. The abstract getUnitId and getPlatformType are split from the setters that feed them. The three public load entry points are also spread across the class, and each repeats its own call into startLoad, with the empty-scenes case written out twice. Please tidy the class so each setting reads as one unit and all entry points share one load path. Nothing callers see should change.

The class stores the per-platform settings of an ad loader: unit id, platform id, platform type, weight, show delay, cache type and load delay. It also exposes three public ways to start a load. The behaviour is simple, but the layout works against the reader. getCacheType comes right after getLoadDelayMillis, setLoadDelaySeconds follows, then two unrelated setters, then getShowDelayTime. setShowDelayTime only appears much further down, after setRequestListener. The same holds for the platform id and the cache type: each getter and setter pair is split by several other members, and the weight pair is split by load.

The two members subclasses must supply, getUnitId and getPlatformType, are also stranded. getUnitId sits between startLoad and setCacheType. setUnitId, which writes the adUnitId field a subclass probably reads back in getUnitId, comes three members later. Anyone checking whether a setting is both written and read has to scan the whole class.

The load entry points repeat each other. load and loadAd each call startLoad(context, loadListener, "") directly, and loadWithScenes calls startLoad with the caller's scenesId. So there are three separate calls into the abstract method, two of them identical, and the empty-scenes value is written twice. If the hand-off to startLoad ever changes, it has to change in three places that are not next to each other. Right now load sits between getPlatformWeight and setPlatformWeight, and loadAd between setCacheType and setUnitId.

I want one path. loadWithScenes becomes the only method that calls startLoad. load passes the empty scenes string to loadWithScenes, so the empty value appears exactly once. loadAd simply calls load, because today it does exactly what load does. A short comment on loadAd will say it is the same as load and kept as its own entry point for existing callers. That stops a later reader from wondering whether the two are meant to differ.

I also considered a private helper that both load and loadAd call, which would then call startLoad. That still leaves two paths into startLoad. The chain load → loadWithScenes → startLoad says plainly that "no scenes" is just a scenes call with an empty value, which is what the class comment already describes.

One thing needs care with this chain. If a subclass overrides load or loadWithScenes, routing loadAd and load through them changes which code runs. RewardedAdLoader overrides startLoad, getUnitId and getPlatformType. Its own load method takes an Activity, an ad scenes string, a unit id and a listener, so it is an overload, not an override of load(Context, listener). The other subclasses are probably the same, but that still has to be checked before this goes in. If none override the public entry points, the dispatch is unchanged.

For the settings, I reorder the class so each setting is a setter followed by its getter, in the order the fields are declared: unit id, platform id, platform type, weight, show delay, cache type, load delay. The abstract getUnitId goes right after setUnitId. The abstract getPlatformType, with its existing 返回平台类型 comment, goes right after setPlatformType. Every method body, signature and visibility stays exactly as it is. The two-line comment in getLoadDelayMillis about int arithmetic overflowing above 2147483 seconds moves with the method unchanged, because the method is unchanged. The field comment on loadDelaySeconds still holds, since the value is read back only through getLoadDelayMillis.

setRequestListener keeps its empty body and stays where it is. startLoad and its javadoc also stay in place, after setRequestListener, and the three entry points follow it at the end of the class. The javadoc on startLoad says adScenes is empty unless the caller went through loadWithScenes. That stays true: load hands "" to loadWithScenes, which passes it on, so only an explicit loadWithScenes call can carry a non-empty scenes id.

The header comment currently says load and loadAd pass an empty scenes string. After the change, only load passes it, and loadAd reaches it through load. I will reword that sentence so every entry point ends in loadWithScenes. I will also adjust the remark about getUnitId and getPlatformType to say they now sit next to their setters.

Two examples show the outcome is unchanged. Today, loadWithScenes(context, listener, "s1") calls startLoad(context, listener, "s1"), and it still does, since that method keeps its single statement. Today, loadAd(context, listener) calls startLoad(context, listener, "") directly. Afterwards it calls load(context, listener), which calls loadWithScenes(context, listener, ""), which calls startLoad(context, listener, ""). The subclass receives the same three arguments. For RewardedAdLoader that means loadTask.load gets the same empty adScenes. The getters are also unaffected: with setLoadDelaySeconds(3), getLoadDelayMillis still returns 3000, and setCacheType(2) still makes getCacheType return 2.

No name, parameter type or return type changes, and no member is added or removed. RewardedAdLoader's calls to getUnitId, getPlatformType, getPlatformWeight, getCacheType, getShowDelayTime and getPlatformId compile and return the same values. Its startLoad override is still called with the same arguments from every entry point. No stored format or server-facing value is touched.

A test should use a minimal subclass whose startLoad records the adScenes it receives. It should assert that load and loadAd both deliver "", and that loadWithScenes delivers exactly the id it was given. A second part should set every setting and read it back through its getter, including the seconds-to-milliseconds conversion in getLoadDelayMillis. That pins both halves of the change: each setter still writes the field its getter reads, and startLoad still receives the same scenes value whichever entry point the caller uses.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-platform settings of one ad loader (unit id, platform id and type, weight, show
  * delay, cache type, load delay) and funnels the public load entry points into the abstract
- * startLoad that subclasses implement. load and loadAd pass an empty scenes string, while
- * loadWithScenes passes the caller's scenes id. Subclasses also supply getUnitId and
- * getPlatformType, which the setters here feed.
+ * startLoad that subclasses implement. Every entry point ends in loadWithScenes: load passes an
+ * empty scenes string and loadAd is the same as load. Subclasses also supply getUnitId and
+ * getPlatformType, which sit next to the setters here that feed them.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro;
 
@@ -24,10 +24,48 @@
      * Stored in seconds and read back only as milliseconds through getLoadDelayMillis.
      */
     private int loadDelaySeconds;
-    public int getLoadDelayMillis() {
-        // Converts seconds to milliseconds, e.g. 3 becomes 3000; this is int arithmetic, so values
-        // above 2147483 seconds overflow.
-        return loadDelaySeconds * 1000;
+
+    public void setUnitId(String unitId) {
+        this.adUnitId = unitId;
+    }
+
+    public abstract String getUnitId();
+
+    public void setPlatformId(int adPlatformId) {
+        this.platformId = adPlatformId;
+    }
+
+    public int getPlatformId() {
+        return platformId;
+    }
+
+    public void setPlatformType(String adPlatformType) {
+        this.platformType = adPlatformType;
+    }
+
+    /**
+     * 返回平台类型
+     */
+    public abstract String getPlatformType();
+
+    public void setPlatformWeight(int adPlatformWeight) {
+        this.platformWeight = adPlatformWeight;
+    }
+
+    public int getPlatformWeight() {
+        return platformWeight;
+    }
+
+    public void setShowDelayTime(double showDelayTime) {
+        this.showDelay = showDelayTime;
+    }
+
+    public double getShowDelayTime() {
+        return showDelay;
+    }
+
+    public void setCacheType(int platformCacheType) {
+        this.cacheType = platformCacheType;
     }
 
     public int getCacheType() {
@@ -38,40 +76,13 @@
         this.loadDelaySeconds = loadAdDelayTime;
     }
 
-    public void setPlatformId(int adPlatformId) {
-        this.platformId = adPlatformId;
-    }
-
-    public void setPlatformType(String adPlatformType) {
-        this.platformType = adPlatformType;
-    }
-
-    public double getShowDelayTime() {
-        return showDelay;
-    }
-
-    public int getPlatformWeight() {
-        return platformWeight;
-    }
-
-
-    public void load(@NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters loadListener) {
-        startLoad(context, loadListener, "");
-    }
-
-    public void setPlatformWeight(int adPlatformWeight) {
-        this.platformWeight = adPlatformWeight;
-    }
-
-    public int getPlatformId() {
-        return platformId;
+    public int getLoadDelayMillis() {
+        // Converts seconds to milliseconds, e.g. 3 becomes 3000; this is int arithmetic, so values
+        // above 2147483 seconds overflow.
+        return loadDelaySeconds * 1000;
     }
 
     public void setRequestListener(com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 requestListener) {
-    }
-
-    public void setShowDelayTime(double showDelayTime) {
-        this.showDelay = showDelayTime;
     }
 
     /**
@@ -80,24 +91,16 @@
      */
     public abstract void startLoad(@NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters loadListener, String adScenes);
 
-    public abstract String getUnitId();
-
-    public void setCacheType(int platformCacheType) {
-        this.cacheType = platformCacheType;
-    }
-
-    public void loadAd(@NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters loadListener) {
-        startLoad(context, loadListener, "");
-    }
-
-    public void setUnitId(String unitId) {
-        this.adUnitId = unitId;
+    public void load(@NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters loadListener) {
+        loadWithScenes(context, loadListener, "");
     }
 
     /**
-     * 返回平台类型
+     * Same as load; kept as a separate entry point for existing callers.
      */
-    public abstract String getPlatformType();
+    public void loadAd(@NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters loadListener) {
+        load(context, loadListener);
+    }
 
     public void loadWithScenes(@NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters loadListener,String scenesId) {
         startLoad(context, loadListener, scenesId);
